Every map marker icon in this file carries its own full copy of the rendering steps: inflate the layout, hand it to an IconGenerator, drop the default frame, make the bitmap. The eight copies differ only in the layout, plus a swapped image for the bike rental icon. Any adjustment to how icons are drawn has to be repeated eight times, and a missed copy would leave one kind of marker looking different from the rest. The drawing rules should be stated in one place, with each icon saying only what is specific to it. All icons must look exactly as they do today, and each must still be rendered once, on first use.

Each of the eight private icon properties, from markerBusLines to markerBikeRent, contains the same sequence. It inflates a layout from contextApp with a null parent, creates an IconGenerator on the same context, passes the view to setContentView, calls setBackground(null) and finishes with makeIcon(). For seven of them the only thing that varies is the layout resource. The eighth, markerBikeRent, also replaces the image in im_background before the view goes to the generator.

The weakness is that the drawing rule is spread over eight bodies. The reason for the null background, which removes the default bubble frame, is explained only in markerBusLines. Someone reading markerGare or markerParking meets a bare setBackground(null) with no hint of why it matters. Someone who adds a ninth icon by copying a block could drop that call, and the new marker would then appear inside a bubble while the others do not. A deliberate change, such as a different frame for all icons, needs eight matching modifications today.

I want one private function, renderMarker, that owns the whole sequence. It takes the layout id and an optional image id, and returns the Bitmap. The explanation of the null background moves into it, next to the only remaining setBackground(null) call, so it covers every icon. Each property keeps its name, its Bitmap type and its by lazy delegate, and its body shrinks to a single call naming the resources it needs.

The bike icon decides the shape of the function. I could let it pass a lambda that customises the inflated view, but one icon swapping one image does not justify that much freedom, and the findViewById call would stay in the property. A nullable imageId that defaults to null is enough: if it is given, renderMarker sets it on im_background, otherwise the layout's own image is left alone. The parameter only makes sense for layouts that contain that ImageView, so I state this in the function's comment.

A larger step would be to drop the separate properties and describe the icons in a table of layout and image ids. I decide against it. The repetition that hurts is in the rendering, not in the declarations, and the named lazy properties already ensure that each icon is rendered only once. Keeping them means that whatever refers to them by name elsewhere in the file needs no attention.

I also consider sharing a single IconGenerator between icons, since every copy creates a new one. The generator holds state, namely its content view and its background, so sharing it would make one icon depend on what the previous one left behind. The saving would be small because each icon is rendered only once. renderMarker therefore creates a new generator on every call, just as each property does now.

Take markerStop as a first example. Under the present lines it inflates R.layout.marker_stop, sets a null background and returns the result of makeIcon(). Under the new lines it calls renderMarker(R.layout.marker_stop), so layoutId is R.layout.marker_stop and imageId is null. The image branch is skipped, and the same inflate, setContentView, setBackground(null) and makeIcon() calls run in the same order. The bitmap has the same content as before.

markerBikeRent is the case to watch. Today it inflates R.layout.marker_yelo_mobile, sets R.drawable.poi_velo on im_background, and then renders. With the function it passes those two ids, and the image is still set before setContentView and makeIcon(), so the bitmap shows the bike. markerYeloMobile passes the same layout with no image. Because renderMarker inflates a new view on each call, the swap cannot leak into that icon, whichever of the two is created first. The comment that makes this promise stays with markerBikeRent, reworded to say where the fresh view comes from.

Timing and failure behaviour also need to hold. The function runs only inside the lazy blocks, so nothing is inflated earlier than now, and contextApp is still read at the moment an icon is first needed. A lazy property that throws during initialisation is tried again on its next access, and that remains true because the delegates do not change. No new import is needed: LayoutInflater, ImageView, IconGenerator and Bitmap are all in use already, and the ids are plain Int values.

A test has to run on a device or an emulated Android environment, since it inflates real layouts. It should pin down that the bike rental bitmap differs from the yelo_mobile one, in both orders of first access, and that reading the same icon twice returns the same Bitmap instance. Comparing each icon with one rendered directly from its layout with a null background would catch a wrong resource id, which is the most likely slip here. The properties are private, so such a test would probably have to reach the icons through whatever the file exposes.

@@ -27,71 +27,52 @@
  * Each icon is rendered once on first use and then shared for the life of the process.
  */
 private val markerBusLines : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_bus_lines,null)
-    IconGenerator(contextApp).apply {
+    renderMarker(R.layout.marker_bus_lines)
+}
+
+private val markerStop : Bitmap by lazy {
+    renderMarker(R.layout.marker_stop)
+}
+
+private val markerSale : Bitmap by lazy {
+    renderMarker(R.layout.marker_sale)
+}
+
+private val markerGare : Bitmap by lazy {
+    renderMarker(R.layout.marker_sncf)
+}
+
+private val markerParking : Bitmap by lazy {
+    renderMarker(R.layout.marker_park)
+}
+
+private val markerParkingBicycle : Bitmap by lazy {
+    renderMarker(R.layout.marker_park_bicycle)
+}
+
+private val markerYeloMobile : Bitmap by lazy {
+    renderMarker(R.layout.marker_yelo_mobile)
+}
+
+private val markerBikeRent : Bitmap by lazy {
+    // Reuses the yelo_mobile layout with the bike image swapped in. renderMarker inflates a fresh
+    // view on each call, so markerYeloMobile keeps its own image.
+    renderMarker(R.layout.marker_yelo_mobile, R.drawable.poi_velo)
+}
+
+/**
+ * Draws the given layout into a bitmap. When imageId is given, it replaces the image of the
+ * layout's im_background view, which the layout must then contain.
+ */
+private fun renderMarker(layoutId : Int, imageId : Int? = null) : Bitmap {
+    val markerView = LayoutInflater.from(contextApp).inflate(layoutId,null)
+    if (imageId != null) {
+        markerView.findViewById<ImageView>(R.id.im_background).setImageResource(imageId)
+    }
+    return IconGenerator(contextApp).apply {
         setContentView(markerView)
         // A null background drops IconGenerator's default bubble frame, so the icon is only the
         // inflated layout.
         setBackground(null)
     }.makeIcon()
 }
-
-private val markerStop : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_stop,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
-
-private val markerSale : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_sale,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
-
-private val markerGare : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_sncf,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
-
-private val markerParking : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_park,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-
-    }.makeIcon()
-}
-
-private val markerParkingBicycle : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_park_bicycle,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
-
-private val markerYeloMobile : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_yelo_mobile,null)
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
-
-private val markerBikeRent : Bitmap by lazy {
-    val markerView = LayoutInflater.from(contextApp).inflate(R.layout.marker_yelo_mobile,null)
-    // Reuses the yelo_mobile layout with the bike image swapped in. The view is freshly inflated,
-    // so markerYeloMobile keeps its own image.
-    markerView.findViewById<ImageView>(R.id.im_background).setImageResource((R.drawable.poi_velo))
-    IconGenerator(contextApp).apply {
-        setContentView(markerView)
-        setBackground(null)
-    }.makeIcon()
-}
